When the leaderboard cannot be loaded, the screen is a dead end. Without a connection, a toast appears and the progress bar keeps spinning. If building the request fails, the bar spins with no explanation. After a server error, or a reply without entries, the page is simply blank. The only way to try again is to leave and reopen it.

Each of these cases should stop the bar and leave a message on the screen that says what happened, and tapping it should load the leaderboard again. The existing toasts and the normal ranking display should stay as they are.

The screen has one job, which is to fetch a ranking and show it, and at present only a reply with rows ends well. onCreate makes progressLeader visible, and from then on each outcome is responsible for hiding it. Some outcomes hide it, some do not, and none of them lets the user start again.

The offline case is the clearest one. When Connectivity.isConnected returns false, onCreate builds a LoginHelper, shows "Please check your Internet connection" and returns. Nothing touches progressLeader after that, so the bar spins although no request has been sent. Once the toast fades, the screen looks like a slow load that will finish eventually, and it never does.

The catch block in volleyIntial has the same defect in a quieter form. It logs the exception with Log.d and does nothing else, and its own comment admits that the bar stays visible. The user gets no toast either, so an exception raised while the request is being built looks exactly like an endless load.

The other two cases stop the bar but leave nothing behind. notifyError hides it and shows a toast, after which the page is blank. insertResponse attaches its adapter and hides the bar whether or not leaderBoards holds anything, so an empty ranking is also a blank page. There the user cannot tell whether nobody has a score or something broke.

The common cause is that the connection check and the call to volleyIntial sit inline in onCreate, so an attempt can only happen when the activity is created. I want that attempt in a method of its own, loadLeaderBoard, which shows the loading state, checks the connection and either sends the request or reports that the device is offline. onCreate calls it once, and a tap calls it again. Because the connection check is inside the method, a retry sees the current network state and not the state at launch.

For the message I need something that stays on the screen. A toast disappears by design, so it cannot carry the retry. A dialog with a retry button would work, but it would cover the page, and a reply that arrives after the activity has finished would then try to open a window that no longer has a valid token. A plain TextView in the middle of the content has neither problem, because changing the visibility of a view in a finished activity is harmless.

I create that view in code and attach it with addContentView, so the layout resource does not have to change. The order matters here: setContentView replaces the existing content, so the view has to be added after it. addStatusView therefore takes the place of the progress bar setup in onCreate. The activity's content container is a FrameLayout, which is why FrameLayout.LayoutParams with Gravity.CENTER is the right type. The view wraps its text, so it does not catch touches across the whole page, and its padding gives the finger a reasonable target.

Two small helpers keep the bar and the message from contradicting each other. showLoading hides the message and shows the bar, while showStatus hides the bar, sets the text and shows the message. This also prevents overlapping requests from repeated taps: the first tap hides the message, so there is nothing to tap until that attempt has ended.

Take a launch without a connection as the first example. Under the present lines the toast appears and progressLeader remains VISIBLE for as long as the screen is open. Under the new lines the same toast appears with the same arguments, progressLeader becomes GONE, and the message reads "You are offline. Tap to try again." If the user then restores the connection and taps, isConnected returns true and volleyIntial runs with the paper id from the same intent.

As a second example, take the reply {"leaderBoard": []}. Today leaderBoards has size 0, an adapter with no rows is attached, the bar goes away and the page is empty. With the new lines the adapter is still attached, but isEmpty is true, so the user reads "There are no leaderboard entries to show. Tap to check again." With one entry in the array, isEmpty is false and only the bar is hidden, which is what happens now.

I word the empty message neutrally on purpose. A reply that lacks the "leaderBoard" key probably also ends with an empty list, and I do not know whether the server leaves the key out to mean "nobody yet" or to signal a problem. Saying that there are no entries to show is true in both cases, and the tap is useful in both. Treating a missing key as a failure would be a guess about the protocol.

The toasts stay, with their texts unchanged. They draw attention at the moment of failure, and the new message takes over once they are gone. I do not add a toast to the catch block, because the message alone is enough to end the silence there. The log entry stays too, since it is the only place where the actual exception can be read. The failure text is needed both there and in notifyError, so the three messages become constants in the companion object.

The requirement on the intent remains strict. The extra "paperId" is still forced non-null before a request, so a launch without it still fails as soon as a connection exists. The one difference is timing: if such a launch happens offline, the failure comes at the tap that finds a connection. I keep this because a missing paper id is a programming mistake in the calling screen, and a retry message would only hide it. volleyIntial keeps its name and its parameter. The comments that describe a bar that never goes away become false, so the file header and the catch comment need new wording.

LeaderBoardTest already opens this activity through Host.open, so that is the natural place for the checks. A test should pin down that an offline start leaves progressLeader GONE and the offline message visible, and that a tap with the connection restored hides the message and shows the bar again. It should also cover a failed request, a request that cannot be built and an empty array, each ending with a visible message. Finally, a reply with at least one row should leave both the bar and the message hidden, so that the message never lies on top of a real ranking.

@@ -1,10 +1,11 @@
 /*
  * Shows the ranking for one test paper. onCreate reads the paper id from the launching intent and
  * shows a progress bar. If a connection exists, volleyIntial posts the user's email, app identity,
- * API key, push token and paper id to the leaderboard endpoint; otherwise a toast is shown and the
- * bar stays visible. A successful reply goes through the callback to insertResponse, which turns
- * each "leaderBoard" entry into a LeaderBoard row, fills the RecyclerView and hides the bar. An
- * error hides the bar and shows a toast.
+ * API key, push token and paper id to the leaderboard endpoint; otherwise a toast is shown. A
+ * successful reply goes through the callback to insertResponse, which turns each "leaderBoard"
+ * entry into a LeaderBoard row and fills the RecyclerView. Every attempt ends with the bar hidden:
+ * either the rows are shown, or a message says why there are none and a tap on it tries again. A
+ * failed request also shows a toast.
  */
 package com.obvelia.medical.obvelia.testSeries
 
@@ -13,7 +14,10 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -50,6 +54,15 @@
     @BindView(R.id.recycler)
     var recyclerView: RecyclerView? = null
 
+    // Stands in the middle of the screen when there are no rows to show; a tap loads again.
+    private lateinit var statusView: TextView
+
+    private companion object {
+        const val OFFLINE_MESSAGE: String = "You are offline. Tap to try again."
+        const val FAILED_MESSAGE: String = "The leaderboard could not be loaded. Tap to try again."
+        const val EMPTY_MESSAGE: String = "There are no leaderboard entries to show. Tap to check again."
+    }
+
     override fun getLayoutResourceId(): Int {
         return com.obvelia.medical.obvelia.R.layout.activity_leader_board
     }
@@ -63,22 +76,33 @@
                 onBackPressed()
             }
         })
-        val progressLeader: ProgressBar = findViewById(com.obvelia.medical.obvelia.R.id.progressLeader)
-        progressLeader.setVisibility(View.VISIBLE)
+        // The message view is added after the layout is set, because setContentView replaces all
+        // existing content.
+        addStatusView()
         val headerText: TextView = findViewById(com.obvelia.medical.obvelia.R.id.headertextid2)
-        // The launching intent must supply "paperId" whenever a connection exists, because the
-        // value is forced non-null before the request.
-        val paperId: String? = intent.getStringExtra("paperId")
         headerText.setText("LEADERBOARD")
         val activity: Activity = this
         // Binding runs after the layout is set, so the @BindView lookup finds the recycler, and
         // before any reply can reach insertResponse.
         ButterKnife.bind(activity)
+        loadLeaderBoard()
+    }
+
+    /**
+     * Makes one attempt to load the ranking. onCreate and a tap on the message both come here, so
+     * every attempt checks the connection afresh.
+     */
+    private fun loadLeaderBoard() {
+        showLoading()
         if (Connectivity.isConnected(this)) {
+            // The launching intent must supply "paperId" whenever a connection exists, because the
+            // value is forced non-null before the request.
+            val paperId: String? = intent.getStringExtra("paperId")
             volleyIntial(paperId!!)
         } else {
+            showStatus(OFFLINE_MESSAGE)
             val loginHelper: LoginHelper = LoginHelper()
-            loginHelper.showToast("Please check your Internet connection", activity, "Error", 14)
+            loginHelper.showToast("Please check your Internet connection", this, "Error", 14)
         }
     }
 
@@ -92,9 +116,10 @@
                 insertResponse(response, paperId)
             }
 
-            // An error stops the progress bar and says so.
+            // An error stops the progress bar and says so; the message outlasts the toast and
+            // offers the retry.
             public override fun notifyError(requestType: String, error: VolleyError) {
-                findViewById<ProgressBar>(com.obvelia.medical.obvelia.R.id.progressLeader).setVisibility(View.GONE)
+                showStatus(FAILED_MESSAGE)
                 LoginHelper().showToast("Something went wrong,please try again later", this@LeaderBoardActivity)
             }
         }
@@ -122,9 +147,10 @@
             params["token"] = FirebaseInstanceId.getInstance().token + ""
             mVolleyService.postDataVolleyJsonParams("POSTCALL", "https://web.app-backend.example/v2/getLeaderBoard", params)
         } catch (e: Exception) {
-            // Any failure while building the request is only logged; the progress bar then stays
-            // visible.
+            // No reply will come after a failure while building the request, so the attempt has to
+            // be ended here.
             Log.d("exp", e.toString())
+            showStatus(FAILED_MESSAGE)
         }
     }
 
@@ -164,8 +190,45 @@
         }
         recyclerView!!.adapter = leaderBoardAdapter
         // The bar is hidden only after the adapter is attached, so it stays up until the list can
-        // be drawn.
+        // be drawn. Without rows the page would be blank, so a message takes their place.
+        if (leaderBoards.isEmpty()) {
+            showStatus(EMPTY_MESSAGE)
+        } else {
+            setProgressVisibility(View.GONE)
+        }
+    }
+
+    private fun addStatusView() {
+        val padding: Int = (24 * resources.displayMetrics.density).toInt()
+        statusView = TextView(this)
+        statusView.setGravity(Gravity.CENTER)
+        statusView.setTextSize(16f)
+        statusView.setPadding(padding, padding, padding, padding)
+        statusView.setVisibility(View.GONE)
+        statusView.setOnClickListener(object : View.OnClickListener {
+            public override fun onClick(v: View) {
+                loadLeaderBoard()
+            }
+        })
+        val layoutParams: FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER)
+        addContentView(statusView, layoutParams)
+    }
+
+    // Hiding the message also prevents a second tap while an attempt is still running.
+    private fun showLoading() {
+        statusView.setVisibility(View.GONE)
+        setProgressVisibility(View.VISIBLE)
+    }
+
+    private fun showStatus(message: String) {
+        setProgressVisibility(View.GONE)
+        statusView.setText(message)
+        statusView.setVisibility(View.VISIBLE)
+    }
+
+    private fun setProgressVisibility(visibility: Int) {
         val progressLeader: ProgressBar = findViewById(com.obvelia.medical.obvelia.R.id.progressLeader)
-        progressLeader.setVisibility(View.GONE)
+        progressLeader.setVisibility(visibility)
     }
 }
